In delete mode, a workforce row of a builder report can only be marked through its small checkbox. Tapping anywhere else on the row does nothing, and apart from the tick a marked row looks like every other one, so it is easy to miss the target or misjudge what is about to be deleted.

Make the whole row a tap target for marking in delete mode, and make marked rows clearly stand out. Screen readers should present such a row as one checkable item. Tapping a row in standard mode must keep opening the time records.

I start from what a row does in delete mode today. The only thing that reacts to a finger is the checkbox, whose checked-change listener writes the new state into `isSelected`. The row itself is left out on purpose: the comment above the tap wiring says that in the delete layout the row gets no tap handler, and the condition below it lets only `ED_ADAPTER_LAYOUT_STANDARD` through to `setOnClickListener`.

That makes the two modes feel unrelated. In standard mode the whole row is a target, because the click listener sits on `viewHolder.layout`. In delete mode the same gesture in the same spot is swallowed without any effect. Somebody who has just learnt that rows are tappable has to aim for a small box instead, and nothing tells them why the first tap did not work.

The second half of the need is feedback. The checked-change listener does one thing, which is to store the state. Nothing in it touches the company, comment, man-hours or person count texts. Deleting is the one action here where misreading the selection costs data, so I want the mark to be visible across the row and not only in the box.

For the tap itself I let the row toggle the checkbox rather than flip `isSelected` directly. The checkbox already has a listener that feeds the field, so `toggle()` sends a row tap down the same path as a tap on the box. If the click handler wrote the field on its own, I would have two writers to keep in step, and the box could show one thing while the element reports another.

I attach the delete-mode listener to the inflated root view, not to `viewHolder.layout`. Today that view is only dereferenced in the standard branch, so I have no proof from this code that the delete layout contains it. The root always exists. A direct touch on the checkbox is consumed by the checkbox itself, so it does not also reach the row and toggle twice.

The existing comment says that the checkbox may be null because only some layouts contain one. I respect that: the row becomes a toggle only if it is a delete row and a checkbox was found. A delete layout without a checkbox would behave as it does now, with no tap handler, which is better than a handler that fails when it is used.

For the look I choose a strike-through plus half opacity on the four text views. Strike-through reads as "this goes away" without any explanation, and both effects come from the platform, so no new colour, drawable or string is needed. A background tint would be the obvious alternative, but it needs a colour that fits the theme and could hide whatever background the layout sets. The checkbox stays fully opaque, since it is still a live control.

The mark must belong to delete rows only. `isSelected` is kept in the element, so it can still be true when a standard row is built after the user leaves delete mode. If the style followed the field alone, that ordinary row would appear crossed out. I therefore record in the view holder whether the row was built from the delete layout, and a row is marked only when both that flag and the field are true.

Recording it per row, instead of asking the current layout type each time, also covers a delete row that is still on screen when the type has already been switched. Its checkbox keeps working, and its look keeps matching its checkbox until the row is rebuilt. The flag has to be set before the listener can fire, so I assign it right after the views are looked up.

A freshly built row has to show the right state too. Restoring with `setChecked(isSelected)` fires the listener only if the value differs from the inflated one, so I do not want to rely on that for the style. I apply the mark explicitly once, just before the view is returned. When the listener has already done it, repeating it is harmless, because setting the same flag bit and the same alpha changes nothing. Clearing masks out only the strike-through bit, so the other paint flags survive.

Strike-through and dimming mean nothing to someone using a screen reader, and a clickable row would be announced as a plain tappable item next to a separate, unlabelled checkbox. So I give the row an accessibility delegate that describes it as a checkbox with the current checked state, and I take the inner checkbox out of the accessibility tree. A screen reader should then meet one item per workforce, made up of its texts and its state. Touch on the inner box is unaffected by this.

Take a workforce with 12.25 man-hours and 3 persons, unselected, in delete mode. Today a tap on the text "12,25" finds no handler and `isSelected()` stays false. With the new wiring the tap toggles the box, the listener sets the field to true, and all four texts drop to an alpha of 0.5 with strike-through. A second tap returns the field to false, the alpha to 1 and the strike bit to off. If a text view starts with paint flags of 1, it goes to 17 and back to 1. With the same element rebuilt in standard mode while the field is still true, the texts stay plain, because the row is not a delete row.

One thing has to be checked on the screen that hosts these rows. If it uses a list with its own item click callback, a clickable row will probably take the tap before that callback sees it in delete mode. Standard rows already behave that way through their own listener, so I expect no surprise, but it is worth a look. I know that the fragment for workforces creates these elements with its activity and also calls `startEditing(true)` directly; neither the constructor nor that method needs to change for this.

A test should pin down the following. Clicking the root of a delete row flips both the checkbox and `isSelected()`, and a second click flips them back. Clicking the checkbox itself flips the state exactly once and gives the same look. A row rebuilt in delete mode with the field true comes up checked and struck through. A row built in standard mode with the field true has neither strike-through nor reduced alpha, and a tap on it still starts the editor. Finally, the accessibility node of a delete row should be checkable and report the same state as the box.

@@ -2,7 +2,8 @@
  * Renders one workforce entry of a builder report as a list row and, on tap, opens
  * BuilderReportTimeRecordsActivity to edit its time records. getElementView inflates a standard or
  * delete-mode layout, picked by the layout type from setLayoutType. It shows the company, comment,
- * man-hours and person count, and in standard mode it wires a tap to startEditing(false).
+ * man-hours and person count. In standard mode a tap calls startEditing(false); in delete mode a
+ * tap anywhere on the row toggles its checkbox, and a selected row is dimmed and struck through.
  * startEditing puts the workforce into an Intent and starts the activity for a result from the
  * context given to the constructor, so that context must be an Activity. Selection is stored in
  * the element and restored into each newly inflated checkbox.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
     public static final int REQUEST_CODE_TIME_RECORDS = 1;
     public static final int CUSTOM_REPORTWORKFORCE_VALUE_REQUEST = 20000;
 
+    /* Opacity of the texts in a row which is marked for deletion */
+    private static final float DELETION_MARK_ALPHA = 0.5f;
+
     List<EDElement> listEntries;
 
     /* ReportWorkforce */
@@ -56,7 +62,7 @@
     private Context context;
 
     /**
-     * Chooses the inflated layout and whether taps open the editor; it is standard by default and
+     * Chooses the inflated layout and what a tap on the row does; it is standard by default and
      * changes only through setLayoutType.
      */
     private EDAdapter.EDAdapterLayoutType eDAdapterLayoutType;
@@ -121,15 +127,11 @@
         viewHolder.textPersonCount = (TextView)workforceElementView.findViewById(R.id.text_personcount);
         // Found without a cast and may be null, because only some layouts contain a checkbox.
         viewHolder.checkbox = workforceElementView.findViewById(R.id.checkbox);
+        // Set before any listener can fire, because the deletion mark depends on it.
+        viewHolder.isDeleteRow = eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE;
 
         if(viewHolder.checkbox != null){
-            viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Kept in the element so that a re-inflated row shows the same selection.
-                    isSelected = buttonView.isChecked();
-                }
-            });
+            trackSelection(viewHolder);
         }
 
         /* Attach the ViewHolder to the WorkforceElements view */
@@ -138,7 +140,12 @@
         /* Get the view holder */
         viewHolder = (ViewHolder)workforceElementView.getTag();
 
-        // In the delete layout the row gets no tap handler.
+        // In the delete layout a tap anywhere on the row toggles its checkbox.
+        if(viewHolder.isDeleteRow && viewHolder.checkbox != null){
+            attachSelectionToggle(workforceElementView, viewHolder);
+        }
+
+        // Only in the standard layout a tap opens the editor.
         if(eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD){
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,7 +182,75 @@
             viewHolder.checkbox.setChecked(isSelected);
         }
 
+        // Applied explicitly, because the listener does not fire if the restored state is equal.
+        showDeletionMark(viewHolder);
+
         return workforceElementView;
+    }
+
+    /**
+     * Stores the checkbox state in the element and keeps the look of the row in step with it
+     */
+    private void trackSelection(final ViewHolder viewHolder){
+        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept in the element so that a re-inflated row shows the same selection.
+                isSelected = buttonView.isChecked();
+                showDeletionMark(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Makes the whole row act as its checkbox, for touch as well as for screen readers
+     */
+    private void attachSelectionToggle(View row, final ViewHolder viewHolder){
+
+        /* The checkbox listener stores the new state, so a tap on the row only toggles the box */
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.checkbox.toggle();
+            }
+        });
+
+        /* Present the row as one checkable item instead of a row plus an unlabelled checkbox */
+        viewHolder.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(viewHolder.checkbox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Strikes through and dims the texts of a selected delete row and resets them otherwise
+     */
+    private void showDeletionMark(ViewHolder viewHolder){
+
+        // The selection may outlive the delete mode, so a standard row is never marked.
+        boolean marked = viewHolder.isDeleteRow && isSelected;
+
+        TextView[] texts = {
+                viewHolder.textCompany,
+                viewHolder.textComment,
+                viewHolder.textManHours,
+                viewHolder.textPersonCount
+        };
+        for(TextView text : texts){
+            // Only the strike-through bit changes; all other paint flags are kept.
+            if(marked){
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            text.setAlpha(marked ? DELETION_MARK_ALPHA : 1f);
+        }
     }
 
     /**
@@ -188,6 +263,8 @@
         TextView textManHours = null;
         TextView textPersonCount = null;
         CheckBox checkbox = null;
+        /* Whether this row was built from the delete layout */
+        boolean isDeleteRow = false;
     }
 
     /**
